The badge test can only ever send a badge count of 7, because the command helper hard-codes that value into every command bundle. A single fixed count cannot show that the activity forwards the count it receives. It would also pass if the activity broadcast a constant 7, or kept the first count it saw. Tests should be able to send a chosen badge count per command, and there should be a case that sends two different counts in turn. That case checks that each one reaches the launcher as sent. Existing tests must keep getting 7.

Commands reach MainActivity through the `command` helper. It builds a Bundle with an ACTION string and a `badgeCount` int, wraps it in a Message, sends it to the handler from `getXclickHandler`, and drains the looper. The count is always 7. Its javadoc says every command carries 7 and only the badge test reads it.

The only check on the badge path is near the end of `historyCommandsMoveThePageAndBadgeCountReachesTheLauncher`. It registers a fake launcher receiver for `android.intent.action.BADGE_COUNT_UPDATE`, sends one `badgeCount` command, and takes the last broadcast intent. It then asserts that intent's action and that its `badge_count` extra is 7.

That check is weaker than it looks. With a single value, the test cannot tell these apart: forwarding the count from the bundle, broadcasting a stored or constant 7, or ignoring later counts after the first. A launcher badge has to move both up and down as unread counts change, so this matters.

So the helper needs a way to pick the count. I give `command` an overload that takes an int and puts it into the bundle. The existing two-argument form delegates to it with 7. Every current caller keeps the same bundle as today: the history tests, the exit-dialog test and the existing badge assertion all still send 7. Nothing they check changes.

An alternative would be a mutable field holding the count, set before calling `command`. That hides the value away from the call and leaks between commands within a test. An explicit argument keeps each command self-describing. Another option is to change every call site to pass a number. That would clutter the history and exit tests with a value they never read, so the default form stays.

Registering the fake launcher takes three statements that the new case needs as well. I move them into an instance helper, `installBadgeLauncher`, which has to be non-static because it reads the `app` field. Picking out the final broadcast also repeats, so a small `lastBroadcast` helper returns the last intent from `shadowOf(app).getBroadcastIntents()`.

The existing test uses both helpers. Its assertions stay as they are: the action string and the count of 7. Only the comment on the count changes, to say that 7 is the default sent by the two-argument form. The old wording said it was the 7 "put into every command bundle", which stops being true.

Next comes a new test, `badgeCountFollowsEachCommand`. It sets the same preferences the history test sets before launch, `SERVER_URL` and `pushEngine` of FCM. The badge path probably depends on the push engine, and I would rather not guess that it works without it.

The test installs the launcher and sends a count of 12. It asserts that the last broadcast has the badge action and a `badge_count` of 12. It then records how many broadcasts exist, sends a count of 3, and asserts three things:
- the broadcast list has grown, so a new broadcast went out;
- the new last intent again has the badge action;
- its count is 3.

Going from 12 down to 3 is deliberate. A decreasing count catches an activity that only ever raises the badge, adds counts together, or keeps the first value.

Take a concrete example. Today, one `badgeCount` command produces a broadcast whose `badge_count` is 7, and that is all the test can say. With the new case, a correct activity yields 12 after the first command and 3 after the second. An activity that broadcast a constant 7 would fail at the first assertion with 12 against 7. One that kept its first count would fail at the second with 3 against 12.

I keep the growth check loose on purpose. I do not know that the activity sends exactly one broadcast per badge command; it may well send to more than one launcher format. So I only assert that the list grows, and then read the last entry, as the existing test already does. This avoids pinning down how many intents go out, which nothing here establishes.

I also considered sending a count of 0 to check that the badge clears. Whether the activity treats zero specially, for example by skipping the broadcast or sending a different action, is not something these tests establish. So I leave zero alone rather than assert a behaviour I would be guessing at. I also leave out a check that non-badge commands ignore their count, for the same reason.

The file header describes what a command bundle holds. It now says that besides the ACTION string the bundle carries a badge count, which is 7 unless a test picks another. The `command` javadoc is rewritten to match the two forms.

No imports change. `ComponentName` and `IntentFilter` are still used, now inside the helper. `List` is still used by the launch test and by `lastBroadcast`. No existing check is dropped or loosened. The history test asserts the same action and the same 7 it did before, only through helpers, and the new test adds checks on top.

@@ -3,7 +3,8 @@
  * commands, the toolbar, push landings, the exit dialog and clearing of data. Each test launches
  * with Robolectric, reaches the Cordova web view through Host.page, and reads the page's last URL
  * with Host.loaded, which drains the main looper first. Commands reach the activity as Messages
- * whose data bundle carries an ACTION string and are posted to the handler from getXclickHandler.
+ * whose data bundle carries an ACTION string and a badge count, 7 unless a test picks another,
+ * and are posted to the handler from getXclickHandler.
  * Preferences the page would write are set with Host.pagePref before launch, because the expected
  * URLs depend on them.
  */
@@ -61,13 +62,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every command carries a badgeCount of 7, though only the badge test reads it; the looper is
-     * drained so the command's effect is visible on return.
+     * Every command carries a badgeCount, though only the badge command reads it; this form sends
+     * the default of 7. The looper is drained so the command's effect is visible on return.
      */
     private static void command(MainActivity activity, String action) {
+        command(activity, action, 7);
+    }
+
+    /**
+     * Sends a command whose bundle carries the given badgeCount, so a test can tell one count from
+     * the next; the looper is drained as in the two-argument form.
+     */
+    private static void command(MainActivity activity, String action, int badgeCount) {
         Bundle arg = new Bundle();
         arg.putString("ACTION", action);
-        arg.putInt("badgeCount", 7);
+        arg.putInt("badgeCount", badgeCount);
         Message msg = Message.obtain();
         msg.setData(arg);
         activity.getXclickHandler().sendMessage(msg);
@@ -85,6 +94,25 @@
         push.putString("title", "New mail");
         push.putString("etcParam", "box=1");
         return push;
+    }
+
+    /**
+     * Registers a launcher receiver for the badge action so the activity finds a target to
+     * broadcast to.
+     */
+    private void installBadgeLauncher() {
+        ComponentName launcher = new ComponentName("com.launcher.test", "com.launcher.test.BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher,
+                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    /**
+     * The broadcast sent most recently, which is where a badge update lands.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -205,18 +233,35 @@
         command(activity, "historyBack");
         assertEquals(SERVER + "/mhome.jsp", Host.loaded(activity));
 
-        // A launcher receiver is registered for the badge action so the activity finds a target to
-        // broadcast to.
-        ComponentName launcher = new ComponentName("com.launcher.test", "com.launcher.test.BadgeReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        installBadgeLauncher();
         command(activity, "badgeCount");
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent badge = sent.get(sent.size() - 1);
+        Intent badge = lastBroadcast();
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        // The count is the 7 put into every command bundle.
+        // The count is the default of 7 sent by the two-argument command.
         assertEquals(7, badge.getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void badgeCountFollowsEachCommand() throws Exception {
+        Host.pagePref("SERVER_URL", SERVER);
+        Host.pagePref("pushEngine", "FCM");
+        MainActivity activity = Host.launch();
+        installBadgeLauncher();
+
+        command(activity, "badgeCount", 12);
+        Intent first = lastBroadcast();
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", first.getAction());
+        // The count sent is the one in the bundle, not a fixed value.
+        assertEquals(12, first.getIntExtra("badge_count", -1));
+
+        // A later, smaller count goes out in a new broadcast and replaces the earlier one rather
+        // than being added to it or ignored.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        command(activity, "badgeCount", 3);
+        assertTrue("a new broadcast goes out", shadowOf(app).getBroadcastIntents().size() > before);
+        Intent second = lastBroadcast();
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", second.getAction());
+        assertEquals(3, second.getIntExtra("badge_count", -1));
     }
 
     @Test
